If the image load for a photo finishes without an error but also without a bitmap, the viewer never leaves its loading state. The progress bar keeps spinning, no load error is shown, and the page is neither loaded nor failed. The user is left waiting with no feedback and no way to tell that anything went wrong. A completed load that yields no bitmap should end the same way a load error does. The failure path should also update its state on the UI thread, together with the views, rather than partly on the loader's callback thread.

Inside loadImage, the listener passed to ImageUtils.loadBitmapAsync has two outcomes. onValue posts a runnable to the UI thread only when the bitmap is non-null. That runnable sets imageLoaded, hands the bitmap to the image view, tells mediaControls, hides the progress bar and refreshes the views. onError clears imageLoaded at once on the callback's thread. It then posts a runnable that hides the progress bar and, if the fragment is active, sets loadFailed, refreshes the views and shows the load error.

The gap is the null value. The comment already in onValue says it: a null bitmap sets neither imageLoaded nor loadFailed, and the progress bar stays visible. Nothing else in this method recovers from that. The page is stuck in a third state that is neither success nor failure. The user sees a spinner forever, and the save listener keeps ignoring taps because imageLoaded never becomes true.

Take a load that completes with value == null. Today the progress bar stays shown, loadFailed stays false, imageLoaded keeps whatever it held (false on a fresh page), and no error appears. After the change, the same input hides the progress bar and leaves imageLoaded false. If the fragment is active, loadFailed becomes true, refreshViews runs and showLoadError is called, exactly as for a thrown error. A non-null bitmap still takes the existing branch unchanged: imageLoaded becomes true, the bitmap is set, the progress bar is hidden and the views refresh.

I want one failure path rather than a copy of the onError body pasted into an else branch. So I move that body into a private helper on the fragment, handleImageLoadFailure. onValue's new else branch and onError both call it. That keeps the two outcomes from drifting apart later. It also keeps the rule that loadFailed and the error toast only apply while isActive(), while the progress bar is hidden in every case. That rule stays word for word, including its comment.

The helper also fixes the other oddity in the failure path. onError writes imageLoaded on whatever thread delivers the callback. The success path writes it on the UI thread, and the save click listener reads it there. The field is probably a plain, non-volatile field in MediaItemFragment, so a write from another thread has no visibility guarantee relative to the UI thread's reads. Now that a null value also has to clear the flag, I do it inside the posted runnable, next to the view updates. Both load-path writers of imageLoaded then live on the UI thread. The order between a failure and a later successful reload is unaffected, because both are posted in the order they happen. The old comment saying the flag is cleared "on the callback's own thread" goes away with the code it described.

I considered re-triggering loadImage on a null result instead of failing, but that risks a tight retry loop if the cache keeps returning nothing for the same request. Surfacing the failure through the existing loadFailed and showLoadError machinery lets whatever retry behaviour the base class offers apply. One open question is whether loadBitmapAsync can yield null for a cancelled request, which is probably not the case since cancellation would more likely end in onError. Even if it can, the isActive() check keeps the error from showing on a page the user has left, and hiding the progress bar there is harmless.

Nothing outside this file changes. newInstance, getMediaKind, updateSaveState, onMemoryTrim and onCreateView are untouched. The adapter's factory call and the tests that construct the fragment directly keep compiling and behaving as before. The comment above the null check is rewritten so it describes the new behaviour instead of the old stuck state.

A test should drive the load listener with a null value on an active fragment. It should assert that the progress bar is hidden, that loadFailed is true and imageLoaded false, and that the load error is shown. The same case on an inactive fragment should hide the progress bar but leave loadFailed false. The existing error-path expectations should still hold unchanged when onError is invoked, and a non-null bitmap should still set imageLoaded and never mark the load as failed.

@@ -164,6 +164,32 @@
         return root;
     }
 
+    /**
+     * Common end of a failed load, whether the request errored or completed without a bitmap.
+     * Everything here runs on the UI thread, where onValue also sets imageLoaded and where the
+     * save listener reads it.
+     */
+    private void handleImageLoadFailure()
+    {
+        this.postToUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PhotoMediaItemFragment.this.imageLoaded = false;
+                ViewUtils.hide(PhotoMediaItemFragment.this._videoProgressBar);
+                // The progress bar is hidden in every case, but loadFailed and the error are only
+                // set and shown while the fragment is active.
+                if (PhotoMediaItemFragment.this.isActive())
+                {
+                    PhotoMediaItemFragment.this.loadFailed = true;
+                    PhotoMediaItemFragment.this.refreshViews();
+                    PhotoMediaItemFragment.this.showLoadError();
+                }
+            }
+        });
+    }
+
     @Override
     protected final void loadImage()
     {
@@ -187,8 +213,8 @@
                     @Override
                     public final void onValue(final Bitmap value)
                     {
-                        // A null bitmap sets neither imageLoaded nor loadFailed, so the progress
-                        // bar stays visible.
+                        // A null bitmap is handled like an error; otherwise the progress bar would
+                        // stay visible with neither imageLoaded nor loadFailed set.
                         if (value != null)
                         {
                             PhotoMediaItemFragment.this.postToUi(new Runnable()
@@ -206,31 +232,16 @@
                                 }
                             });
                         }
+                        else
+                        {
+                            PhotoMediaItemFragment.this.handleImageLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex)
                     {
-                        // Unlike onValue, this flag is cleared on the callback's own thread,
-                        // before the posted runnable runs.
-                        PhotoMediaItemFragment.this.imageLoaded = false;
-                        // The views change on the UI thread, as in onValue.
-                        PhotoMediaItemFragment.this.postToUi(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                ViewUtils.hide(PhotoMediaItemFragment.this._videoProgressBar);
-                                // The progress bar is hidden in every case, but loadFailed and the
-                                // error are only set and shown while the fragment is active.
-                                if (PhotoMediaItemFragment.this.isActive())
-                                {
-                                    PhotoMediaItemFragment.this.loadFailed = true;
-                                    PhotoMediaItemFragment.this.refreshViews();
-                                    PhotoMediaItemFragment.this.showLoadError();
-                                }
-                            }
-                        });
+                        PhotoMediaItemFragment.this.handleImageLoadFailure();
                     }
                 });
             }
